The main screen's tab adapter can only append tabs or swap in a whole new list, so there is no way to remove a single tab or move one to another place. When the list is replaced with new TabInfo objects for the same pages, their old places are not recognised. A fragment can then be reported as unchanged while its page has moved, which can leave two pages claiming the same slot. Tabs should be insertable at a chosen place, removable by page name and movable, and each existing fragment should always end up where its page now is.

The adapter keeps the main screen's pages as a list of TabInfo entries and hands fragments to the pager through getItem. It identifies fragments by page in two ways. getItemId returns the page's id, so the fragment tag the base class builds stays the same when a tab changes place. getItemPosition matches a fragment to a tab by comparing the fragment's tag with the page's default name. Callers can change the list in only two ways: addTab appends and notifies, and setTabs swaps the whole list without notifying.

getItemPosition is built on a recorded index. Each TabInfo holds a position, which is meant to be the index the tab had before the last change. The method compares that number with the current index. It returns the new index only when the two differ, and otherwise returns POSITION_UNCHANGED. This is correct only if the recorded number always equals the index the pager is holding for that fragment, and nothing guarantees that.

setTabs is the clearest way to break it. It looks each incoming tab up with tabs.indexOf, and TabInfo does not override equals, so only the very same instance counts as surviving. A caller who builds fresh TabInfo objects for the same pages gets no carried-over positions. Suppose the list is [A, B] and neither position was ever set, so both hold 0. Now setTabs is called with new instances [B2, A2] for the same two pages. B2 keeps 0 and sits at index 0, so getItemPosition reports B's fragment as unchanged, and the pager probably leaves it at 1. A2 holds 0 but sits at 1, so A's fragment is reported at 1. Two fragments now claim slot 1 and nothing claims slot 0.

The missing operations are the other gap. Removing a tab means building a list without it and calling setTabs, then notifying separately, and the same goes for reordering. Each caller has to do that bookkeeping, and the identity trap above catches any caller who rebuilds the entries. Since the adapter already identifies pages by default name, in getItemPosition, getTabTag and indexOfTag, it should also offer insert, remove-by-name and move itself.

The main fix is in getItemPosition. As I understand the pager, it compares whatever the adapter returns with the index it holds for the fragment, and it does nothing when the two are equal. So returning the tab's current index is always safe and always correct, whatever the recorded position says. POSITION_NONE stays for fragments whose page is gone. The recorded position is still updated and logged when it differs, so getPosition keeps its meaning, but correctness no longer rests on it. Fragments that are not BaseUberSocialFragment still get POSITION_UNCHANGED as before. For known fragments the method now returns an index rather than POSITION_UNCHANGED, and that is the one visible change in its results.

I also considered the approach the existing comment points to: keep the compare-and-return scheme and have every mutating method first record each tab's index. That fails when calls are mixed. setTabs does not notify, so if a caller runs setTabs and then moveTab before any refresh, re-recording would erase the old indexes setTabs just carried over. A tab added with its position never set can also later be moved onto index 0 and look unchanged. Returning the index removes that whole class of ordering bugs, so the new methods need not touch positions at all.

setTabs still records old indexes, but it matches by default name through indexOfTag instead of by instance. A fresh TabInfo for a page already present now inherits that page's old index. Tabs for pages that were not there keep whatever position they had, as before. The lookup runs before the list is cleared, so indexOfTag still sees the old list. setTabs still does not notify. I keep that because a caller may well batch it with its own refresh, and I correct the comment that contrasts it only with addTab.

insertTab puts a tab at a given index and notifies. It rejects a page that is already present with an IllegalArgumentException. Two entries for one page would return the same item id, so the base class would look up the same fragment tag for both, and the pager would try to show one fragment in two slots. It also rejects an index outside 0 to size with an IndexOutOfBoundsException before anything changes. I leave addTab exactly as it is. It appends and notifies without a duplicate check, so existing callers behave as today.

removeTab takes a default name, removes that tab and notifies, and returns true. If no tab has the name it returns false and changes nothing. Removing by name rather than by index fits how the rest of the class identifies pages, and it matches what getTabTag already hands out and indexOfTag already takes. On the following refresh the removed page's fragment gets POSITION_NONE. Every later tab gets its new, lower index.

moveTab takes two indexes, removes the tab at the first and inserts it at the second. Both must lie in 0 to size minus one. I check that before touching the list, because ArrayList would let the remove succeed and then throw on the add, leaving the tab lost. Equal indexes return at once without notifying, so nothing refreshes needlessly.

A small private findTab does the name lookup, written as the loop getItemPosition used. It still calls equals on the fragment's tag, so a null tag behaves as it does now. getItemPosition, insertTab and removeTab share it, and the header comment and the comment on TabInfo's position field are rewritten to describe the new roles. setTabPositions, the account handling and getItem are unaffected.

A second example shows the new paths. Start from [A, B, C], where C has just been added and its position never set, so it holds 0. moveTab(2, 0) gives [C, A, B]. Under the old getItemPosition, C's recorded 0 equals its new index 0, so it would report unchanged while the pager holds it at 2. Now it returns 0, and A and B return 1 and 2. If removeTab is then called with B's default name, the list becomes [C, A]: B's fragment gets POSITION_NONE, and C and A keep 0 and 1.

A test should cover several cases. First, setTabs with fresh instances in reversed order: getItemPosition must return 1 and 0 for the two fragments, and the new instances must have positions 1 and 0 before the refresh. Second, moveTab: a tab whose recorded position happens to equal its destination must still get its destination index back. Then the failure cases. moveTab out of range must leave the list untouched. removeTab with an unknown name must return false. insertTab with a page already present must throw.

@@ -1,10 +1,12 @@
 /*
  * Supplies the main screen's pages to a ViewPager from a list of TabInfo entries. Each page's
  * fragment is created through FragmentFactory with the account that was current when the adapter
- * was built. Callers change the list with addTab or setTabs. setTabs records each surviving tab's
- * old index, so that getItemPosition, run when the pager refreshes, can compare the old and new
- * indexes and report where an existing fragment moved or that it was dropped. Tabs are matched to
- * fragments by the page's default name.
+ * was built. Callers change the list with addTab, insertTab, removeTab, moveTab or setTabs. Tabs
+ * are matched to fragments by the page's default name, and a page should appear only once, since
+ * its fragment is found again through the page's id. getItemPosition, run when the pager
+ * refreshes, reports the current index of every page still in the list and drops the fragments of
+ * pages that are gone. Each tab also keeps the index it had before the last change: setTabs
+ * carries it over from the tab for the same page, and getItemPosition brings it up to date.
  */
 package com.galvibex.fragments.pager;
 
@@ -78,22 +80,62 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Puts newTab at index, moving the tabs from index onwards one place to the right. A page that
+   * is already in the adapter cannot be added a second time, since both entries would share one
+   * fragment.
+   */
+  public void insertTab(int index, TabInfo newTab)
+  {
+    final String tag = newTab.getPage().getDefaultName();
+    if(findTab(tag) != null)
+      throw new IllegalArgumentException("Tab " + tag + " is already in the adapter");
+    if(index < 0 || index > tabs.size())
+      throw new IndexOutOfBoundsException("Cannot insert tab at " + index + " of " + tabs.size());
+
+    tabs.add(index, newTab);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Takes the tab whose page has the given default name out of the adapter. Its fragment is
+   * dropped by the pager on the refresh that follows. Returns false, and changes nothing, when no
+   * tab has that name.
+   */
+  public boolean removeTab(String tag)
+  {
+    final TabInfo tab = findTab(tag);
+    if(tab == null)
+      return false;
+
+    tabs.remove(tab);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Moves the tab at fromIndex to toIndex; the tabs between them shift by one place towards
+   * fromIndex. Existing fragments are kept and only change place in the pager.
+   */
+  public void moveTab(int fromIndex, int toIndex)
+  {
+    if(fromIndex < 0 || fromIndex >= tabs.size() || toIndex < 0 || toIndex >= tabs.size())
+      throw new IndexOutOfBoundsException("Cannot move tab from " + fromIndex + " to " + toIndex + " of " + tabs.size());
+    if(fromIndex == toIndex)
+      return;
+
+    final TabInfo tab = tabs.remove(fromIndex);
+    tabs.add(toIndex, tab);
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemPosition(Object object)
   {
     if(object instanceof BaseUberSocialFragment)
     {
       BaseUberSocialFragment fragment = (BaseUberSocialFragment) object;
-      TabInfo tab = null;
-      final String tag = fragment.getFragmentTag();
-      for(TabInfo t:tabs)
-      {
-        if(tag.equals(t.getPage().getDefaultName()))
-        {
-          tab = t;
-          break;
-        }
-      }
+      final TabInfo tab = findTab(fragment.getFragmentTag());
 
       if(tab == null)
       {
@@ -101,16 +143,24 @@
         return POSITION_NONE;
       }
 
+      // The pager compares the returned index with the one it holds for the fragment, so the
+      // current index is returned even when the recorded one matches it: the recorded index can
+      // agree with the new one while the pager still holds another, for instance after a tab
+      // whose position was never set is moved to index 0.
       // Example: old list [A, B], and setTabs with [B, A] leaves B.position at 1. B's index is now
-      // 0, so B is updated to 0 and 0 is returned; a later call finds the two equal.
+      // 0, so B is updated to 0 and 0 is returned; a later call returns 0 again.
       final int newPosition = tabs.indexOf(tab);
       final int oldPosition = tab.getPosition();
       if(oldPosition != newPosition)
       {
         LogHelper.logDebug("MainScreenPager", "Position changed from " + oldPosition + " to " + newPosition);
         tab.setPosition(newPosition);
-        return newPosition;
-      }
+      }
+      else
+      {
+        LogHelper.logDebug("MainScreenPager", "Position unchanged");
+      }
+      return newPosition;
     }
 
     LogHelper.logDebug("MainScreenPager", "Position unchanged");
@@ -125,9 +175,10 @@
     {
       for(TabInfo tab:updatedTabsList)
       {
-        // indexOf uses equals, which TabInfo does not override, so only the same TabInfo instance
-        // counts as surviving; new instances keep whatever position they already had.
-        final int i = tabs.indexOf(tab);
+        // A tab survives when the current list holds a tab for the same page, matched by default
+        // name, whether that is the same TabInfo instance or a new one; tabs for pages that were
+        // not in the list keep whatever position they already had.
+        final int i = indexOfTag(tab.getPage().getDefaultName());
         if(i != -1)
         {
           tab.setPosition(i);
@@ -135,8 +186,8 @@
       }
 
       // The same list object is refilled rather than replaced, so a caller holding the list passed
-      // to the constructor sees the change. Unlike addTab, this method sends no
-      // notifyDataSetChanged.
+      // to the constructor sees the change. Unlike addTab, insertTab, removeTab and moveTab, this
+      // method sends no notifyDataSetChanged.
       tabs.clear();
       tabs.addAll(updatedTabsList);
     }
@@ -147,6 +198,19 @@
     return tabs.get(position).getPage().getDefaultName();
   }
 
+
+  /**
+   * Returns the tab whose page has the given default name, or null when there is none.
+   */
+  private TabInfo findTab(String tag)
+  {
+    for(TabInfo t:tabs)
+    {
+      if(tag.equals(t.getPage().getDefaultName()))
+        return t;
+    }
+    return null;
+  }
 
   public int indexOfTag(String tag)
   {
@@ -190,6 +254,11 @@
     private int id;
     private CharSequence title;
     private Tab page;
+    /**
+     * The index the tab had before the latest change to the list, as far as the adapter knows.
+     * setTabs carries it over from the tab for the same page, and getItemPosition sets it to the
+     * current index when the pager refreshes.
+     */
     private int position;
 
     public CharSequence getTitle()
